The attribute-sheet tests repeat the same boilerplate in many places. The player and map variables are looked up the same way in both tests and in `open`. The current screen is fetched and type-checked through the raw client field over and over. Escape is sent as key 256 by hand four times, and changing the blood range's upper bound takes two lines each time. This makes the tests hard to read and easy to get subtly wrong. The tests should read as the steps they describe, with identical checks or sharper ones, and with no change in what they exercise.

Both tests and the `open` helper start the same way. Each fetches `Main.player()` into a `class_3222`, passes it to `RpgTagModVariables.getPlayerVariables`, and usually also calls `RpgTagModVariables.MapVariables.get(p.method_37908())`. In the first test `p` is used for nothing else, so those three lines only reach the variables. Two small static accessors, `vars()` and `map()`, say the same thing in one call each. Java lets the local stay named `map` next to a method `map()`, so the test bodies keep their familiar names.

The screen handling repeats more. `Main.client().field_1755` appears in `open`, four times in the navigation chain, and several times in the second test. Sometimes an `assertInstanceOf` wraps it and sometimes it is dereferenced bare. A helper `showing(Class<T>)` returns `assertInstanceOf(type, Main.client().field_1755)`. That gives one place to read the current screen and always checks its type. `open` now ends with `showing(AttributeScreen.class)`, which behaves exactly as the old return did.

The navigation block in the first test repeats one pattern three times. It presses a button, calls `Main.tick(6)`, and asserts what the new screen is. I fold that into `follow(int button, Class<T> to)`. It presses the given button on the screen the client shows now, ticks 6 times, and returns `showing(to)`. The old first step pressed `screen.buttons().get(11)`, where `screen` is the `AttributeScreen` that `open(2)` returned. The step before it is `screen.buttons().get(1).press()`, which spends a point but opens nothing new, so that screen is still the current one. Pressing on the current screen is therefore the same press. The chain becomes `follow(11, SkillScreen.class)`, `follow(0, AttributeScreen.class)` and `follow(13, GongjibeilveScreen.class)`. It asserts the same three types in the same order, and the comment about the 6 ticks after each press stays true.

I considered passing the source screen into `follow` instead of using the current one. That would make the helper's parameter type depend on a common supertype of the mod's screens. The second test already calls `buttons()` straight on `field_1755`, so reaching the buttons through the current screen is a form the file already uses. Pressing on the current screen needs no such assumption.

Escape is sent as `method_25404(256, 0, 0)` on the current screen three times. A fourth send goes through `open(0).method_25404(...)`, where `open` returns that same current screen. A `close()` helper sends key 256 to `field_1755` and carries the explanation of the magic number in its doc comment. The line `open(0).method_25404(256, 0, 0)` becomes `open(0);` then `close();`. Since `open` returns exactly what `showing` read from `field_1755`, both forms press Escape on the same object. I leave the `assertNull` after the last close in the first test as it is. Adding a null check to every `close()` would also assert it after closing the attribute sheet, and that goes beyond refactoring.

Changing the blood range takes two lines at each use: assigning `map.Gbloodu` and calling `map.syncData(p.method_37908())`. This happens once to set 0 and once to restore `upper`. A `setBloodUpper(double)` helper does both. It fetches the map variables through `map()`, so it probably reaches the same saved-data object the test's local `map` refers to. That matters because the test later reads `map.Gbloodd` from its local and relies on the restored bound. The restored value comes from `upper`, captured before the change, so it is unaffected either way.

One check gets sharper. After the bound is restored, the old code pressed `Main.client().field_1755.buttons().get(0)` without checking what the screen was. The comment above it says it is "the same open screen", the `AttributeScreen` from `open(1)`. Going through `showing(AttributeScreen.class)` turns that comment into an assertion. If the earlier no-op press ever closed or replaced the screen, the test would now fail clearly instead of pressing a button on some other screen.

The second test still needs `p`. It is used for `method_6063` in the max-health assertion and for healing with `method_6033` at the end, so its `class_3222 p = Main.player();` stays. Only its variable lookups change to `vars()` and `map()`. The `upper` capture and every `assertEquals` and `assertTrue` on `v.point`, `v.attack` and `v.blood` keep their exact expressions.

Here is an example. In the first test, `open(2)` sets `v.point` to 2, syncs it and presses the key. After one tick, the old code returned `assertInstanceOf(AttributeScreen.class, Main.client().field_1755)` and the new code returns `showing(AttributeScreen.class)`, the same call. Pressing button 1 leaves `v.point` at 1 either way. Walking the three screens took seven lines before and takes three calls now, with the same presses, the same 18 ticks in total and the same three type assertions.

In the second test, setting the bound to 0 used to mean `map.Gbloodu = 0` followed by `map.syncData(...)`. Now it is `setBloodUpper(0)`, which performs the same assignment and sync before the sheet is closed and reopened with 1 point. Button 0 still leaves `v.point` at 1 and `v.blood` unchanged. `setBloodUpper(upper)` then puts the old bound back before the second press spends the point.

The tests themselves pin down what matters here. Both must still pass against the same server state and leave the player and map variables as they found them, because they share one boot. Nothing the tests restore changes: `v.blood` is reset, the sheet is opened and closed once more so max health follows, and the player is healed. The class comment about `open` stays accurate, because `open` still sets the point count, syncs it and presses the attribute key.

@@ -25,22 +25,54 @@
 		Main.boot();
 	}
 
+	/** The variables of the test player. */
+	static RpgTagModVariables.PlayerVariables vars() {
+		return RpgTagModVariables.getPlayerVariables(Main.player());
+	}
+
+	/** The map variables of the test player's level. */
+	static RpgTagModVariables.MapVariables map() {
+		return RpgTagModVariables.MapVariables.get(Main.player().method_37908());
+	}
+
+	/** The screen the client shows now, which must be of the given type. */
+	static <T> T showing(Class<T> type) {
+		return assertInstanceOf(type, Main.client().field_1755);
+	}
+
+	/** Presses a button on the current screen, waits the 6 ticks the next screen needs to open and returns it. */
+	static <T> T follow(int button, Class<T> to) {
+		Main.client().field_1755.buttons().get(button).press();
+		Main.tick(6);
+		return showing(to);
+	}
+
+	/** Presses key 256, Escape, on the screen the client shows now. */
+	static void close() {
+		Main.client().field_1755.method_25404(256, 0, 0);
+	}
+
+	/** Sets the upper bound of the blood range and syncs the map variables to the client. */
+	static void setBloodUpper(double upper) {
+		RpgTagModVariables.MapVariables map = map();
+		map.Gbloodu = upper;
+		map.syncData(Main.player().method_37908());
+	}
+
 	static AttributeScreen open(double points) {
-		class_3222 p = Main.player();
-		RpgTagModVariables.PlayerVariables v = RpgTagModVariables.getPlayerVariables(p);
+		RpgTagModVariables.PlayerVariables v = vars();
 		v.point = points;
-		v.syncPlayerVariables(p);
+		v.syncPlayerVariables(Main.player());
 		RpgTagModKeyMappings.ATTRUBUTE.press();
 		// One tick lets the key press open the screen on the client.
 		Main.tick(1);
-		return assertInstanceOf(AttributeScreen.class, Main.client().field_1755);
+		return showing(AttributeScreen.class);
 	}
 
 	@Test
 	void attributeKeyOpensTheSheetPlusSpendsAPointAndButtonsNavigate() {
-		class_3222 p = Main.player();
-		RpgTagModVariables.PlayerVariables v = RpgTagModVariables.getPlayerVariables(p);
-		RpgTagModVariables.MapVariables map = RpgTagModVariables.MapVariables.get(p.method_37908());
+		RpgTagModVariables.PlayerVariables v = vars();
+		RpgTagModVariables.MapVariables map = map();
 		double attack = v.attack;
 		AttributeScreen screen = open(2);
 		// Button 1 spends a point on attack, and the gain falls between the map's Gattackd and
@@ -55,22 +87,18 @@
 		// Buttons 11, 0 and 13 go from the attribute screen to the skill screen, back again, then
 		// on to GongjibeilveScreen. The 6 ticks after each press let the new screen open, and key
 		// 256, Escape, closes the last one.
-		screen.buttons().get(11).press();
-		Main.tick(6);
-		assertInstanceOf(SkillScreen.class, Main.client().field_1755).buttons().get(0).press();
-		Main.tick(6);
-		assertInstanceOf(AttributeScreen.class, Main.client().field_1755).buttons().get(13).press();
-		Main.tick(6);
-		assertInstanceOf(GongjibeilveScreen.class, Main.client().field_1755);
-		Main.client().field_1755.method_25404(256, 0, 0);
+		follow(11, SkillScreen.class);
+		follow(0, AttributeScreen.class);
+		follow(13, GongjibeilveScreen.class);
+		close();
 		assertNull(Main.client().field_1755);
 	}
 
 	@Test
 	void plusNeedsAPointAndBloodNeedsARange() {
 		class_3222 p = Main.player();
-		RpgTagModVariables.PlayerVariables v = RpgTagModVariables.getPlayerVariables(p);
-		RpgTagModVariables.MapVariables map = RpgTagModVariables.MapVariables.get(p.method_37908());
+		RpgTagModVariables.PlayerVariables v = vars();
+		RpgTagModVariables.MapVariables map = map();
 		double attack = v.attack, blood = v.blood, upper = map.Gbloodu;
 		// With no points left, button 1 changes nothing.
 		open(0).buttons().get(1).press();
@@ -78,25 +106,24 @@
 		assertEquals(attack, v.attack);
 		// An upper bound of 0 on the blood range, synced to the client, turns button 0 into a
 		// no-op: neither the point count nor blood changes.
-		map.Gbloodu = 0;
-		map.syncData(p.method_37908());
-		Main.client().field_1755.method_25404(256, 0, 0);
+		setBloodUpper(0);
+		close();
 		open(1).buttons().get(0).press();
 		assertEquals(1, v.point);
 		assertEquals(blood, v.blood);
-		map.Gbloodu = upper;
-		map.syncData(p.method_37908());
+		setBloodUpper(upper);
 		// Once the bound is restored, the same open screen spends the point, and blood rises by
 		// between Gbloodd and the old upper bound.
-		Main.client().field_1755.buttons().get(0).press();
+		showing(AttributeScreen.class).buttons().get(0).press();
 		assertEquals(0, v.point);
 		assertTrue(v.blood >= blood + map.Gbloodd && v.blood <= blood + upper);
-		Main.client().field_1755.method_25404(256, 0, 0);
+		close();
 		assertEquals(Math.round(v.blood), p.method_6063(), "closing the sheet sets max health from blood");
 		// Blood is put back and the sheet is opened and closed once more so max health follows it.
 		// The player is then healed to that maximum.
 		v.blood = blood;
-		open(0).method_25404(256, 0, 0);
+		open(0);
+		close();
 		p.method_6033(p.method_6063());
 	}
 }
